The LE manager can write characteristics and descriptors, but it has no way to read anything back. A subclass that wants a characteristic value, the current client configuration of a descriptor, or the link's signal strength has to call the platform gatt directly. Even then the result is lost, because the shared GATT callback only logs read completions and forwards them to no hook.

Please add read support to match the existing write support, and deliver the results to subclasses. Existing subclasses must keep compiling without having to handle reads they never start.

The class already wraps the whole write path. writeCharacteristic and writeDescriptor pass requests through to the BluetoothGatt, and the shared MyBluetoothGattCallback turns onCharacteristicWrite and onDescriptorWrite into the characteristicWrite and descriptorWrite hooks. The read path stops halfway. No method starts a characteristic read, a descriptor read or an RSSI read. The callback methods that receive those results, onCharacteristicRead, onDescriptorRead and onReadRemoteRssi, write a log line and return. The comments there say so outright: reads are only logged, and no hook receives the value. A subclass can reach into the platform object and start a read itself, but the answer arrives in this base class's callback, which it does not control, and goes nowhere.

What I want is three pass-through request methods in the same style as the write ones, plus a hook per result that the callback invokes after its existing logging. That mirrors how writes are handled, so a subclass can pair readCharacteristic with characteristicRead the same way it pairs writeCharacteristic with characteristicWrite.

The main design question is whether the new hooks are abstract like every other hook here. They cannot be. The BluetoothLeManager subclass inside BluetoothLe overrides the current abstract set: the four adapter-state hooks, discoveryOneDevice, connectionStateChange, servicesDiscovered, characteristicWrite, characteristicChanged and descriptorWrite. It does not override any read hook. A new abstract method would break that class. So characteristicRead, descriptorRead and remoteRssiRead get empty bodies. A subclass overrides only the ones it needs, and code that never reads sees no difference. That also fits the intent: a read result only appears when the subclass asked for one.

This makes the class header's description of callbacks turned into "abstract hooks" incomplete. I will reword it to say there are abstract hooks for scan, connection, discovery, write and notification events, and overridable no-op hooks for read results. I will also add a short doc comment above the new hooks. It will say they default to doing nothing and that, like the other hooks, they receive results from every connection opened through the shared callback. That sharing is already true of characteristicChanged and the rest, and it matters here too. A subclass reading from two devices has to tell the results apart by the gatt argument, which is passed exactly as the platform delivers it.

For characteristics I am adding two entry points. The plain one takes the gatt and a characteristic and calls readCharacteristic on the gatt. Like writeCharacteristic, it only starts the operation. A false return means the platform refused the request, which happens when the characteristic lacks the read property or another GATT operation is still outstanding. The second takes a UUID and resolves it through getGattCharacteristic, which already does the linear search over discovered services. This overload is where most callers will go: the class publishes READ_UUID as a constant, and a caller holding only that UUID otherwise needs two calls and a null check.

The null check is the important edge case. getGattCharacteristic returns null before service discovery has completed, and also when no service holds the UUID. Handing null to the platform read would fail inside the framework, not return false cleanly. So the UUID overload logs that the characteristic was not found, returns false and starts nothing. The overloads cannot be confused: one takes a BluetoothGattCharacteristic, the other a UUID.

For descriptors I follow the same shape. readDescriptor takes the gatt and a descriptor object. A second overload takes a characteristic and a descriptor UUID and resolves the descriptor through the existing getDescriptor. If that returns null, the overload returns false without starting a read. The obvious use is checking DES_CLIENT_CHR_CONFIG after enabling notifications. The comment on setCharacteristicNotification already tells callers to write that descriptor, and being able to read it back closes the loop. readRemoteRssi simply forwards to the gatt, and its result goes to remoteRssiRead with the measured rssi and the status.

On the callback side I keep the existing log statements exactly as they are and call the hook after them, which is the order every other callback method here uses. onCharacteristicRead already logs the value in hex via TypeTrans. The hook gets the characteristic itself and reads the value from it, the same way characteristicChanged consumers do. I pass the status unchanged. On a non-zero status the value should not be trusted, and a comment will say so, but deciding what to do is the subclass's job, as it is for characteristicWrite. The comment that lumped descriptor reads, reliable-write completion and RSSI reads together as "only logged" becomes false for two of the three. I will narrow it so it says only that reliable-write completion is still just logged. onReliableWriteCompleted stays untouched, because nothing in this class starts a reliable write.

Take the case of a caller that connects and then calls readCharacteristic(gatt, READ_UUID) before discovery. getServices is empty, getGattCharacteristic returns null, the method logs the miss and returns false, and no callback ever fires. Today the same caller has no such method at all. If they called the platform directly with a null characteristic, the result would be an exception, not false. After servicesDiscovered reports status 0, the same call finds the characteristic under SERVER_UUID and the platform starts the read, returning true. Later onCharacteristicRead arrives with status 0. It logs the hex value exactly as now and then calls characteristicRead(gatt, characteristic, 0), where the subclass can take characteristic.getValue(). Today that second step does not exist, and the bytes survive only in the log.

A second example: after enabling notifications and writing the configuration descriptor, readDescriptor(gatt, characteristic, DES_CLIENT_CHR_CONFIG) returns true, and descriptorRead later receives the descriptor with its stored value, normally the two-byte enable-notification value. If the characteristic has no such descriptor, getDescriptor gives null and the call returns false immediately.

Nothing else changes. connectState, the scan path, the receiver and the existing abstract hooks behave as before. The new request methods use the caller-supplied gatt. Their results come back through myBluetoothGattCallback only when the connection was opened with one of the two-argument connectGatt overloads. A connection opened with a caller's own callback gets its results in that callback, as is already the case for writes.

A test should pin down a few things. The UUID overloads return false and issue no platform call when the lookup misses: an empty service list, or a characteristic without the requested descriptor. When the lookup succeeds they forward to the gatt and return its result. Each platform read callback invokes the matching hook exactly once, with the same gatt, object or rssi, and status, and after the log line. A subclass that overrides none of the read hooks still builds and runs through a read completion without effect.

@@ -1,6 +1,8 @@
 /*
  * Wraps the platform BluetoothManager and BluetoothAdapter for LE use and turns their callbacks
- * into abstract hooks for subclasses. The constructor fetches the system service and adapter and
+ * into hooks for subclasses: abstract ones for scan, connection, discovery, write and
+ * notification events, and overridable no-op ones for read results. The constructor fetches the
+ * system service and adapter and
  * creates one scan callback and one GATT callback. Every scan, and every connection made through
  * the two-argument connectGatt overloads, reuses those instances, so events from all such
  * connections reach the same hooks and the shared connectState. An optional broadcast receiver,
@@ -277,6 +279,27 @@
         return mBluetoothGatt.writeCharacteristic(characteristic);
     }
 
+    //读数据
+    public boolean readCharacteristic(BluetoothGatt mBluetoothGatt, BluetoothGattCharacteristic characteristic) {
+        // Only starts the read: false means the request was not accepted, for example because
+        // the characteristic is not readable or another GATT operation is still pending. The
+        // value arrives later through characteristicRead.
+        Log.i(TAG, "BluetoothGatt:readCharacteristic");
+        return mBluetoothGatt.readCharacteristic(characteristic);
+    }
+
+    //按UUID读数据
+    public boolean readCharacteristic(BluetoothGatt mBluetoothGatt, UUID characteristicUuid) {
+        // Resolved through getGattCharacteristic, so it is only found after service discovery;
+        // when nothing matches, no read is started and false is returned.
+        BluetoothGattCharacteristic characteristic = getGattCharacteristic(mBluetoothGatt, characteristicUuid);
+        if (null == characteristic) {
+            Log.i(TAG, "readCharacteristic: characteristic not found " + characteristicUuid);
+            return false;
+        }
+        return readCharacteristic(mBluetoothGatt, characteristic);
+    }
+
     //设置开启特征属性的接受
     public boolean setCharacteristicNotification(BluetoothGatt mBluetoothGatt, BluetoothGattCharacteristic characteristic, boolean isEnabled) {
         // Only enables local delivery of change events. The remote side usually also needs its
@@ -292,6 +315,32 @@
 
     public boolean writeDescriptor(BluetoothGatt mBluetoothGatt, BluetoothGattDescriptor dscp) {
         return mBluetoothGatt.writeDescriptor(dscp);
+    }
+
+    //读描述符
+    public boolean readDescriptor(BluetoothGatt mBluetoothGatt, BluetoothGattDescriptor dscp) {
+        // Only starts the read; the value arrives later through descriptorRead, for example the
+        // current contents of DES_CLIENT_CHR_CONFIG after notifications were enabled.
+        Log.i(TAG, "BluetoothGatt:readDescriptor");
+        return mBluetoothGatt.readDescriptor(dscp);
+    }
+
+    //按UUID读描述符
+    public boolean readDescriptor(BluetoothGatt mBluetoothGatt, BluetoothGattCharacteristic characteristic, UUID descriptorUuid) {
+        // When the characteristic has no descriptor with that UUID, no read is started and false
+        // is returned.
+        BluetoothGattDescriptor dscp = getDescriptor(characteristic, descriptorUuid);
+        if (null == dscp) {
+            Log.i(TAG, "readDescriptor: descriptor not found " + descriptorUuid);
+            return false;
+        }
+        return readDescriptor(mBluetoothGatt, dscp);
+    }
+
+    //读取信号强度
+    public boolean readRemoteRssi(BluetoothGatt mBluetoothGatt) {
+        // Only meaningful on a connected gatt; the measured value arrives through remoteRssiRead.
+        return mBluetoothGatt.readRemoteRssi();
     }
 
     /**
@@ -385,8 +434,10 @@
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             super.onCharacteristicRead(gatt, characteristic, status);
-            // Reads are only logged; no hook receives the value.
             Log.i(TAG, "onCharacteristicRead " + "characteristic:" + TypeTrans.byte2HexString(characteristic.getValue()) + " ; status:" + status);
+            // The value stays in the characteristic, so the hook reads it from there; with a
+            // non-zero status the value should not be trusted.
+            characteristicRead(gatt, characteristic, status);
         }
 
 
@@ -409,9 +460,8 @@
         @Override
         public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             super.onDescriptorRead(gatt, descriptor, status);
-            // Descriptor reads, reliable-write completion and RSSI reads below are only logged and
-            // call no hook.
             Log.i(TAG, "onDescriptorRead");
+            descriptorRead(gatt, descriptor, status);
         }
 
         @Override
@@ -426,6 +476,7 @@
         @Override
         public void onReliableWriteCompleted(BluetoothGatt gatt, int status) {
             super.onReliableWriteCompleted(gatt, status);
+            // Reliable-write completion is only logged and calls no hook.
             Log.i(TAG, "onReliableWriteCompleted " + "status:" + status);
         }
 
@@ -433,6 +484,7 @@
         public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
             super.onReadRemoteRssi(gatt, rssi, status);
             Log.i(TAG, "onReadRemoteRssi");
+            remoteRssiRead(gatt, rssi, status);
         }
 
     }
@@ -451,4 +503,18 @@
     public abstract void characteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic);
 
     public abstract void descriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status);
+
+    /**
+     * Read results. Unlike the hooks above these have empty default bodies, so a subclass only
+     * overrides the ones for reads it actually starts. Like the other hooks, they receive results
+     * from every connection opened with the shared callback.
+     */
+    public void characteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+    }
+
+    public void descriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+    }
+
+    public void remoteRssiRead(BluetoothGatt gatt, int rssi, int status) {
+    }
 }
